Refreshing a Google Drive access token gives up on the first network hiccup: a dropped connection or a timeout goes straight to the subscriber as an error, although the same refresh would often succeed a moment later. Whoever builds the repository should be able to choose how many times a refresh is repeated after a connection failure and how long it waits in between, with growing waits. Negative settings should be rejected. Failures that are not connection problems must surface at once, the one-time auth code exchange must never be repeated, and existing construction must behave as today.

In refreshGoogleDriveAccessToken, a failure ends the stream immediately. The catch block takes any IOException, prints its stack trace and calls emitter.onError(e), and the chain after it consists only of toFlowable and applyIoRules. Nothing distinguishes a phone that lost its connection for a second from a refusal that will never change. Both reach the subscriber as a terminal error, and the subscriber has to start again on its own.

A refresh is a good candidate for repetition because it is a background step: the user has already signed in, and the refresh token can normally be presented again. If the first response is lost on the way back, asking again should just yield another access token. The streams are also cold, so resubscribing to the Observable runs the whole emitter body again. That means a retry needs no new request code, only a decision about when to resubscribe.

The auth code exchange is different, and I want to leave it out deliberately. The serverAuthCode is valid for one use, so after a timeout we cannot know whether the server has already consumed it. Repeating the exchange could turn a connection error into a confusing rejection of a used code. I will state this in the KDoc of fetchGoogleDriveAccessToken, so that nobody later applies the same option there for the sake of symmetry.

The setting belongs in the constructor. The refresh method overrides a member of CloudsRepository, so an additional parameter there would mean changing the interface and its callers. The dependency injection module builds CloudsRepositoryImpl with two positional arguments, the client and the fetcher. Two trailing parameters with defaults keep that call compiling, and a default of 0 for googleRefreshRetries keeps today's outcome: the first failure is forwarded. Anyone who wants retries can set them where the repository is built.

For the mechanism I prefer an Rx operator to a loop with Thread.sleep inside the emitter. A sleeping loop would hold a thread during the wait and would need its own handling of disposal. With retryWhen, the wait is a Flowable.timer that is cancelled together with the subscription, and the emitter body keeps its present shape. A plain retry with a count would be shorter, but it repeats without any pause, which helps little when the network has just gone away.

The scheduler of that timer matters. Flowable.timer runs on the computation scheduler unless told otherwise, and retryWhen resubscribes on the thread on which the timer fires. The repeated request is blocking work and should not occupy a computation thread, so I pass Schedulers.io() explicitly. The operator goes before applyIoRules, so that the retries happen upstream of whatever threading it sets. It probably subscribes on an IO thread and observes on the main one, but that still has to be checked; the explicit scheduler keeps the repeated request on an IO thread in either case.

Not every IOException deserves a second attempt. A refusal by the token endpoint may well arrive as an IOException too, depending on how the fetcher reports it, and repeating a refusal only delays the error. I therefore retry on SocketException, SocketTimeoutException and UnknownHostException only. SocketException also covers its subclass ConnectException, so a refused connection counts. A plain InterruptedIOException does not count, which is right, because it usually means that the work was interrupted on purpose. If the fetcher wraps network errors in a plain IOException, they will not be retried, so its behaviour should be confirmed before the option is switched on.

Take a refresh where the fetcher throws UnknownHostException on the first call and returns a token on the second. Today the subscriber gets onError with the UnknownHostException after one call. With googleRefreshRetries set to 2 and the default delay of 500 milliseconds, the first failure starts a 500 millisecond timer, the second call succeeds, and the subscriber sees one success value followed by completion. With the default of 0 retries, the result is the same onError as today.

Now take a fetcher that always throws SocketTimeoutException, again with 2 retries. The waits are 500 and then 1000 milliseconds, because the delay is multiplied by the number of the retry. The fetcher is called three times, and the third exception is the one that reaches onError. Each failed attempt still prints its own stack trace, so the console shows three of them instead of one. A plain IOException with the same settings leads to one call and an immediate error, exactly as it does now.

The counter needs some care. The returned Flowable can be subscribed to more than once, and a counter kept in a field would let one subscription use up the retries of another. The block given to retryWhen runs once per subscriber, so a local variable inside it gives every subscription its own count. Negative values make no sense for either setting, and a negative count would silently act like 0, so an init block rejects both with require at construction, where the mistake is easy to trace.

Some comments need attention as well. The header says that each new subscription repeats the call, which is no longer the whole story once a single subscription can repeat it. The KDoc on the companion object describes a single value shared by the Dropbox subscribe classes. With a default delay constant next to it, that description has to move onto CLIENT_IDENTIFIER itself, whose name and value stay as they are.

Tests should use a fake fetcher that counts its calls, and should replace the IO scheduler with a TestScheduler through RxJavaPlugins so that no test really waits. They should pin down the success after one failure, the exhausted case with three calls and waits of 500 and 1000 milliseconds, and the single call for a plain IOException. Further cases are the default construction forwarding the first connection failure, a fresh count for a second subscription, disposal during a wait that prevents the next call, and an auth code exchange that is called only once even when retries are configured.

@@ -4,7 +4,8 @@
  * methods build their own emitter logic around the shared googleAccessTokenFetcher and
  * googleDriveClient. Every stream becomes a Flowable with an unbounded buffer and then goes
  * through applyIoRules. No request starts until something subscribes, and each new subscription
- * repeats the call.
+ * repeats the call. Within one subscription, only a Google token refresh may repeat its call, and
+ * only after a connection failure when googleRefreshRetries allows it.
  */
 package com.jalrelio.data.repositories
 
@@ -22,22 +23,48 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository responsible for logging into clouds (data part)
+ *
+ * @param googleRefreshRetries how many times one subscription may repeat a Google token refresh
+ * after a connection failure. With 0 the first failure is forwarded straight away.
+ * @param googleRefreshRetryDelayMillis the wait before the first retry. Each later wait is longer
+ * by the same amount.
  */
 class CloudsRepositoryImpl(
     private val googleDriveClient: GoogleDriveClient,
-    private val googleAccessTokenFetcher: GoogleAccessTokenFetcher
+    private val googleAccessTokenFetcher: GoogleAccessTokenFetcher,
+    private val googleRefreshRetries: Int = 0,
+    private val googleRefreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS
 ) : CloudsRepository {
 
-    /**
-     * Shared by the three Dropbox subscribe classes, each of which passes it to
-     * Hosts.dropboxConfig when building a request config.
-     */
+    init {
+        require(googleRefreshRetries >= 0) {
+            "googleRefreshRetries must not be negative"
+        }
+        require(googleRefreshRetryDelayMillis >= 0) {
+            "googleRefreshRetryDelayMillis must not be negative"
+        }
+    }
+
     companion object {
+        /**
+         * Shared by the three Dropbox subscribe classes, each of which passes it to
+         * Hosts.dropboxConfig when building a request config.
+         */
         const val CLIENT_IDENTIFIER = "com.jalrelio/2.3"
+
+        /**
+         * Only matters when googleRefreshRetries is above 0.
+         */
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -96,6 +123,10 @@
         )
     }
 
+    /**
+     * Never retried, whatever googleRefreshRetries says: serverAuthCode works only once, and after
+     * a lost connection it is unknown whether the server has already consumed it.
+     */
     override fun fetchGoogleDriveAccessToken(serverAuthCode: String): Flowable<DataWrapper<GoogleDriveAccessToken>> {
         return Observable
             .create(
@@ -125,6 +156,10 @@
             .applyIoRules()
     }
 
+    /**
+     * Repeats the request after a connection failure, up to googleRefreshRetries times. Any other
+     * failure, or the last connection failure, reaches the subscriber through onError.
+     */
     override fun refreshGoogleDriveAccessToken(refreshToken: String?): Flowable<DataWrapper<GoogleDriveAccessToken>> {
         return Observable
             .create(
@@ -141,11 +176,46 @@
                         emitter.onComplete()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // retryConnectionFailures sees this error before the subscriber does.
                         emitter.onError(e)
                     }
                 }
             )
             .toFlowable(BackpressureStrategy.BUFFER)
-            .applyIoRules()
+            .retryConnectionFailures()
+            .applyIoRules()
+    }
+
+    /**
+     * Resubscribes after a connection failure until googleRefreshRetries is used up, and forwards
+     * every other error unchanged.
+     */
+    private fun <T> Flowable<T>.retryConnectionFailures(): Flowable<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscriber, so each subscription has its own count.
+            var retriesDone = 0
+            failures.flatMap<Long> { error ->
+                if (error.isConnectionFailure() && retriesDone < googleRefreshRetries) {
+                    retriesDone++
+                    // The repeated request runs on the timer's thread, so it has to be an io one.
+                    Flowable.timer(
+                        googleRefreshRetryDelayMillis * retriesDone,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for errors of the connection itself, which may be gone on the next attempt.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return this is SocketException ||
+            this is SocketTimeoutException ||
+            this is UnknownHostException
     }
 }
